The reminder tests say the reminder never piles up: one alarm, one job, one notification that later runs replace. Little of that is actually checked. Every test schedules only once before counting alarms. Only notification id 2 is ruled out. The notification helper reads whatever notification 1 is left over from an earlier run, so a run that posts nothing shows up as a confusing mismatch or a null pointer rather than a clear failure. The tests should catch duplicate alarms or jobs from repeated triggers, and notifications posted under other ids. Each reminder run should be judged only on what it posts itself.

The chain under test has three steps that can each run many times in real use. The main screen opens again and again. The device can boot more than once. The alarm fires every day, possibly before the previous job has run. The job posts a notification each time. The tests describe this as idempotent. The comment in assertDailyAlarm says exactly one alarm must be scheduled and that a second scheduling would fail there. The notification test says only id 1 is used so repeated runs replace the same notification. But the lines that back these claims are thin.

In theMainScreenSetsTheDailyAlarmWhileRemindersAreOnAndCancelsItWhenOff the main screen opens once with reminders on, then once with them off. A Choice that added a fresh alarm on every start, for example with a different request code each time, would still show one alarm after the single open and pass. The boot test has the same gap: it sends ACTION_BOOT_COMPLETED once with reminders on and once with them off. The "a second scheduling would fail here" comment therefore describes a scenario that no test sets up. The fix is to trigger each path twice with reminders on and run assertDailyAlarm after the repeat. Its size check is what the comment promises. In the main-screen test I also turn reminders back on after switching them off and open the screen again, so the off-then-on path also has to end with exactly one alarm.

I considered also comparing the trigger times of the first and second alarm. I decided against it. Whether the computed 19:00 has its seconds and milliseconds zeroed is decided outside these lines. Two opens a few milliseconds apart could legitimately yield triggers that differ by that much. assertDailyAlarm already pins the type, the 24-hour interval, the hour and minute, the window of at most one day, and the NoteOneStart target, so calling it again is enough.

In theAlarmEnqueuesTheReminderJob the test fires the pending intent once and checks that job 1000 names NoteService. A receiver that scheduled the work under a second job id each time would pass, because getPendingJob(1000) still finds the first one. I add a count of all pending jobs after the first firing, then fire the same pending intent a second time and count again. The expectation is one pending job both times. With a fixed job id, JobScheduler keeps a single job and a second enqueue adds work to it. Robolectric's scheduler probably keys pending jobs by id in the same way, so the count stays at one. The alarm stays in the shadow's list after send, so a second assertDailyAlarm().operation.send() is valid.

The notification side has two problems. First, remind() builds the service, calls onHandleWork, and then reads getNotification(1) from the shadow notification manager. That shadow keeps everything posted during the test, and nothing clears it between calls. If a run posts nothing, the helper returns whatever an earlier run left under id 1. In the current sequence every expected text differs from the one before. So after "颜色: Start learning this group", a silent second run would report a mismatch against "颜色: Exam - time to test yourself". That misnames the fault. A silent first run dereferences null and fails with a NullPointerException instead of an assertion message. Any later case whose expected text equals the previous one would pass with no notification posted at all.

The remedy is to cancel all notifications through the real NotificationManager before each run. Then I assert, with a message, that notification 1 exists afterwards. The cancelAll call is the platform API, and the shadow probably clears its record on it, as it does for cancel. This makes each remind() result depend only on that run.

Second, the "only id 1" claim is checked by asserting that getNotification(2) is null once, at the very end. A job that posted under id 0, id 3 or any id other than 2 would pass. So would a job that posted id 1 plus a second notification under another id. Counting every notification the shadow holds is the honest form of that claim. Since remind() now clears before each run, the count right after onHandleWork must be exactly 1 on every call, not just the last one. At the end of the test, after the last run, I replace the id-2 check with the same count, using the helper. This is strictly stronger, because a notification under id 2 would raise the count to 2. The comment about repeated runs replacing the same notification stays there and stays true.

The check that the notification opens Choice currently runs only for the final, general-advice notification. The test name says the notification opens the main screen, and nothing suggests that step-specific notifications should behave differently. So I move that content-intent check into remind() next to the title check. Every notification in the test, including "身体: Exam - time to test yourself", must then target Choice. The final block keeps only what concerns the whole sequence.

A new helper and an import swap keep this readable. One returns the shadow notification manager, alongside the existing alarms() helper. It needs an import of ShadowNotificationManager from the same shadows package as ShadowAlarmManager. The other is not a helper but an import change: assertNull has no remaining use once the id-2 check becomes a count, and assertNotNull is now needed for the existence check in remind(). I swap one static import for the other. Nothing else in the test class is renamed, and UserSteps, saveSettings, open, idle and storeResult are used exactly as before.

Edge cases. Opening Choice twice in quick succession could in principle straddle 19:00 and move the next trigger to tomorrow. assertDailyAlarm only requires a trigger within a day at 19:00, so it still holds. Clearing notifications before the first remind() call is harmless, because nothing has been posted yet. Firing the pending intent a second time does not depend on the first job having run, since idle() is expected to leave the job pending, as the existing comment says.

As a concrete example, take a job that posts the right text under id 1 and also an unintended summary notification under id 3. Today all four remind() texts match and getNotification(2) is null, so the test passes. With the new checks the first remind() call already fails, because the count is 2. Similarly, a Choice that schedules a new PendingIntent on every start passes today with one alarm. After the change it fails on the second open, because getScheduledAlarms() holds two entries.

@@ -7,7 +7,7 @@
 package me.alrino.smarteach.zh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -30,6 +31,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     /** The one repeating alarm at the next 19:00 for NoteOneStart. */
@@ -57,9 +62,16 @@
         saveSettings();
         open(Choice.class);
         assertDailyAlarm();
+        // Opening the main screen again must replace the alarm, not add a second one.
+        open(Choice.class);
+        assertDailyAlarm();
         saveSettings("true", "false", "false");
         open(Choice.class);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Turning reminders back on sets exactly one alarm again.
+        saveSettings();
+        open(Choice.class);
+        assertDailyAlarm();
     }
 
     @Test
@@ -69,6 +81,10 @@
         new NoteBootStart().onReceive(app, new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Sent through the manifest receiver; the idle delivers it before the alarm check.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertDailyAlarm();
+        // A second boot must replace the alarm, not add a second one.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertDailyAlarm();
@@ -87,6 +103,12 @@
         assertDailyAlarm().operation.send();
         idle();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(NoteService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
+        // A second firing before the job runs must reuse job 1000, not schedule another job.
+        assertDailyAlarm().operation.send();
+        idle();
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(NoteService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
     }
 
@@ -106,19 +128,25 @@
             storeResult(group, 1, 1, 5, 0, 1);
         }
         assertEquals("Repeat the tests to raise your score", remind());
-        Notification note = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals(Choice.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         // Only notification id 1 is used, so repeated runs replace the same notification.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        assertEquals(1, notifications().size());
     }
 
     private String remind() {
+        // Clears what earlier runs posted, so a run that posts nothing cannot pass on an old
+        // notification.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Calls the job's work method directly on a created service, skipping the job scheduler,
         // so the notification is posted synchronously.
         NoteService service = Robolectric.buildService(NoteService.class).create().get();
         service.onHandleWork(new Intent());
-        Notification note = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification note = notifications().getNotification(1);
+        assertNotNull("the job posts notification 1", note);
+        // The run posts nothing beside notification 1.
+        assertEquals(1, notifications().size());
         assertEquals("Chinese Words", note.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // Every reminder, whatever step it names, opens the main screen.
+        assertEquals(Choice.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         return note.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
     }
 }
